The email, phone, Facebook and duplicate-user dialogs all tell the user that an account conflicts with an existing one, but each is replaced only by a repeat of itself. If a sign-up attempt hits two different conflicts, both dialogs are up, and closing the newer one leaves the outdated one.

Let whoever constructs the router choose to have at most one of these four dialogs open. A new one should then close the earlier one for good, together with anything opened on top of it. Without that choice, `ProfileRouter()` must behave exactly as today.

Four methods in this router show a dialog about an account that already exists: `startSignUpActivity` for email, `startOnboardingActivity` for phone, `startNotificationsActivity` for Facebook and `startSocialLoginActivity` for a duplicate user. Each builds its fragment, looks up its own tag, removes whatever it finds there, calls `addToBackStack(null)` and lets `show` commit. The lookup never covers the tags of the other three methods, and that is the whole cause of the problem.

Take an activity with an empty back stack and call `startSignUpActivity`, let that transaction execute, and then call `startOnboardingActivity` with `hasRedirect` set to true. Under the present lines the second call searches only for "phone_already_exist_redirect", finds nothing and removes nothing. The back stack then holds two entries and both dialogs are up. Closing the phone dialog pops its own entry, and the email dialog is still there, although it describes an attempt that the user has probably moved on from.

The KDoc on `startOnboardingActivity` states this openly: the tags differ, so the two dialogs do not replace each other. I therefore treat the stacking as existing behaviour that someone may rely on, and not as something to switch off for everybody. The application class passes `ProfileRouter()` with no arguments to `setMode`, and that call has to keep compiling and keep its current result. A choice made at construction, with a default of false, satisfies both needs.

The constructor is also the only sensible place for the choice. The four methods are overrides of `ProfileNavigator`, so an extra parameter on them would mean changing that interface, and probably its other users as well. Whether conflicts may stack is a policy for the whole app and does not vary between individual calls. A constructor property named `singleConflictDialog` expresses that, and the router still holds nothing that changes over time.

The obvious implementation is to extend the existing pattern and call `transaction.remove` for all four tags. I decide against it because of the back stack. The removal and the new dialog share one entry, so closing the new dialog reverses both operations and adds the old fragment again. In the email-then-phone case the user would see only the phone dialog at first, but the email dialog would return as soon as the phone one closes. That hides the stacking for a moment without ending it.

Calling `dismiss()` on the earlier dialog solves this properly. `DialogFragment` remembers the back stack id it received from `show`, and `dismiss()` pops back to and including that entry. The pop is queued before the new transaction is committed, so the `FragmentManager` processes the old dialog's removal first and then adds the new one under a fresh entry. Nothing in that fresh entry refers to the old dialog, so closing the new one cannot bring it back.

With the option on, the same email-then-phone sequence goes differently. The second call finds the fragment under "email_already_exist_redirect", dismisses it and shows the phone dialog. The back stack ends with one entry, and closing the phone dialog leaves none of the four dialogs open. With the option off, the code takes the other branch, looks up only the phone tag and ends with the same two entries as today.

A repeat of the same method needs the same care. Today, two separate calls to `startSignUpActivity` make the second transaction remove the first email dialog, and closing the second one restores the first. If I kept that removal while the option is on, a later phone conflict would dismiss the second email dialog, the pop would restore the first, and two dialogs would be up again. So with the option on, the method's own tag is dismissed like the other three, and `transaction.remove` is not used at all.

Popping an entry inclusively has one consequence that callers can notice: everything above that entry goes with it. If another dialog was put on the back stack on top of the email dialog, showing the phone conflict closes that one too. I accept this, because a screen opened on top of an outdated conflict dialog belongs to the same outdated step, and leaving it would require rebuilding the stack by hand. It happens only when the option is on, and the comments should say so.

State handling stays as strict as it is now. `show` uses a plain `commit`, which throws `IllegalStateException` once the activity's state has been saved. `dismiss()` applies the same check when it has an entry to pop, so I use it and not `dismissAllowingStateLoss()`. Mixing the two would allow the old dialog to be closed and the new one then to fail, which leaves the user with no explanation at all. The exception type is the same for the caller in both modes.

One limit remains in both modes. `findFragmentByTag` does not find a fragment whose transaction is still pending, so two calls made back to back, before the main looper has run the first commit, do not see each other. The present lines have the same gap for a repeated call. Forcing pending transactions to execute would close it, but that call throws if the `FragmentManager` is already executing, and it would change timing for the activity. I leave it out, since two conflicts normally come from separate responses.

Since the four bodies differ only in the fragment they build and the tag, I want the decision in one private function, `showConflictDialog`, which takes the activity, the fragment and the tag. Repeating the branch four times would make it easy for one method to miss a tag. The four tag strings move into constants, because each is now needed both by its method and by the list that is searched. Their values must stay exactly the same, since restored fragments are found by those strings and other code may look them up too.

Two comments stop being true and need mending. The file header says that the only link between methods is the "loading" tag, and now the conflict group is a second link. The KDoc on `startOnboardingActivity` says without condition that the email and phone dialogs do not replace each other, which holds only while the option is off. The remaining dialogs of the router are about other matters, so they stay outside the group.

A test should host a `FragmentActivity` and execute pending transactions after every call. With the default constructor it should pin two entries after email then phone, and the email dialog still present once the phone one is dismissed. With the option on, it should expect one entry and no conflict dialog after that dismissal, for several orderings of the four methods. It should also cover email, email, phone, because that sequence is the one that a removal-based version gets wrong. A last case should confirm that an unrelated dialog opened before the first conflict survives.

@@ -3,8 +3,10 @@
  * shown on the given activity's support FragmentManager. Most methods follow one pattern: build
  * the DialogFragment, open a transaction, remove any fragment already registered under that
  * method's tag, put the step on the back stack, and let DialogFragment.show commit it. The class
- * keeps no state. The only link between methods is the "loading" tag: startFaqActivity shows a
- * LoadingDialog under it, and startProfileActivity looks it up to dismiss that dialog. Launches
+ * keeps no state beyond its constructor option. Two links exist between methods. One is the
+ * "loading" tag: startFaqActivity shows a LoadingDialog under it, and startProfileActivity looks
+ * it up to dismiss that dialog. The other is the group of four account conflict dialogs, which
+ * go through showConflictDialog and close each other when singleConflictDialog is set. Launches
  * that pass a request code report back through the calling activity's onActivityResult.
  */
 package com.braredor.manager.router.activity
@@ -32,7 +34,14 @@
 import com.braredor.ui.phoneverify.ActionPhoneVerifyActivity
 import com.braredor.ui.profile.EditProfileActivity
 
-class ProfileRouter : ProfileNavigator {
+/**
+ * @param singleConflictDialog decides how the account conflict dialogs (email, phone, Facebook
+ * and duplicate user) treat each other. When false, each one replaces only an earlier instance of
+ * itself, so dialogs for different conflicts can be up at once. When true, showing any of them
+ * first dismisses the one that is already up, and closing the new dialog does not bring the old
+ * one back.
+ */
+class ProfileRouter(private val singleConflictDialog: Boolean = false) : ProfileNavigator {
     /**
      * Shows PictureImportantPADialog, built from road, under the tag "important_picture_pa", and
      * the dialog methods below repeat the same steps. Reordering is allowed so the remove and the
@@ -129,26 +138,17 @@
      */
     override fun startSignUpActivity(activity: FragmentActivity, facebookId: String?, isPhoneVerified: Boolean, hasRedirect: Boolean) {
         val fragment = ProfileAlreadyExistEmailDialog.create(DialogAction.EmailAlreadyExistRedirectDialog(facebookId, isPhoneVerified, hasRedirect))
-        val supportFragmentManager = activity.supportFragmentManager
-        val transaction = supportFragmentManager.beginTransaction()
-        transaction.setReorderingAllowed(true)
-        supportFragmentManager.findFragmentByTag("email_already_exist_redirect")?.let { transaction.remove(it) }
-        transaction.addToBackStack(null)
-        fragment.show(transaction, "email_already_exist_redirect")
+        showConflictDialog(activity, fragment, EMAIL_CONFLICT_TAG)
     }
 
     /**
      * hasRedirect is the only input and is wrapped into a PhoneAlreadyExistRedirectDialog action.
-     * The tag differs from the email variant, so the two dialogs do not replace each other.
+     * The tag differs from the email variant, so the two dialogs replace each other only when
+     * singleConflictDialog is set.
      */
     override fun startOnboardingActivity(activity: FragmentActivity, hasRedirect: Boolean) {
         val fragment = ProfileAlreadyExistPhoneDialog.create(DialogAction.PhoneAlreadyExistRedirectDialog(hasRedirect))
-        val supportFragmentManager = activity.supportFragmentManager
-        val transaction = supportFragmentManager.beginTransaction()
-        transaction.setReorderingAllowed(true)
-        supportFragmentManager.findFragmentByTag("phone_already_exist_redirect")?.let { transaction.remove(it) }
-        transaction.addToBackStack(null)
-        fragment.show(transaction, "phone_already_exist_redirect")
+        showConflictDialog(activity, fragment, PHONE_CONFLICT_TAG)
     }
 
     /**
@@ -221,12 +221,7 @@
      */
     override fun startNotificationsActivity(activity: FragmentActivity) {
         val fragment = ProfileAlreadyExistFacebookDialog.create()
-        val supportFragmentManager = activity.supportFragmentManager
-        val transaction = supportFragmentManager.beginTransaction()
-        transaction.setReorderingAllowed(true)
-        supportFragmentManager.findFragmentByTag("facebook_already_exist_redirect")?.let { transaction.remove(it) }
-        transaction.addToBackStack(null)
-        fragment.show(transaction, "facebook_already_exist_redirect")
+        showConflictDialog(activity, fragment, FACEBOOK_CONFLICT_TAG)
     }
 
     /**
@@ -256,11 +251,45 @@
             ProfileNavigator.ShareChannel.APPLE -> DialogAction.DuplicateFromRoad.DuplicateFromApple
         }
         val fragment = ProfileDuplicateDialog.create(action)
-        val supportFragmentManager = activity.supportFragmentManager
-        val transaction = supportFragmentManager.beginTransaction()
-        transaction.setReorderingAllowed(true)
-        supportFragmentManager.findFragmentByTag("duplicate_user")?.let { transaction.remove(it) }
-        transaction.addToBackStack(null)
-        fragment.show(transaction, "duplicate_user")
+        showConflictDialog(activity, fragment, DUPLICATE_CONFLICT_TAG)
+    }
+
+    /**
+     * Shows fragment under tag on behalf of the four account conflict methods. By default only an
+     * older fragment with the same tag is removed, in the same transaction, as in the other dialog
+     * methods. With singleConflictDialog, every conflict dialog that is up is dismissed instead.
+     */
+    private fun showConflictDialog(activity: FragmentActivity, fragment: DialogFragment, tag: String) {
+        val supportFragmentManager = activity.supportFragmentManager
+        val transaction = supportFragmentManager.beginTransaction()
+        transaction.setReorderingAllowed(true)
+        if (singleConflictDialog) {
+            // A remove in this transaction would be undone when the new dialog closes, and the old
+            // dialog would come back. dismiss pops the old dialog's own back stack entry, together
+            // with anything above it, and that pop is queued ahead of the commit made by show.
+            CONFLICT_TAGS.forEach { conflictTag ->
+                (supportFragmentManager.findFragmentByTag(conflictTag) as? DialogFragment)?.dismiss()
+            }
+        } else {
+            supportFragmentManager.findFragmentByTag(tag)?.let { transaction.remove(it) }
+        }
+        transaction.addToBackStack(null)
+        fragment.show(transaction, tag)
+    }
+
+    private companion object {
+        const val EMAIL_CONFLICT_TAG = "email_already_exist_redirect"
+        const val PHONE_CONFLICT_TAG = "phone_already_exist_redirect"
+        const val FACEBOOK_CONFLICT_TAG = "facebook_already_exist_redirect"
+        const val DUPLICATE_CONFLICT_TAG = "duplicate_user"
+
+        // Every tag passed to showConflictDialog must be listed here, or singleConflictDialog
+        // would leave that dialog open.
+        val CONFLICT_TAGS = listOf(
+                EMAIL_CONFLICT_TAG,
+                PHONE_CONFLICT_TAG,
+                FACEBOOK_CONFLICT_TAG,
+                DUPLICATE_CONFLICT_TAG
+        )
     }
 }
